The Bluetooth permission gate in the base activity is hard to follow and repeats itself. The "is this the QR scanner?" test appears twice, and the four permission arrays each restate location, camera and the Bluetooth permissions in different combinations. The missing-permission scan uses a flag-and-break loop. The request callback decides "everything granted" by adding one per grant and subtracting one per denial, then comparing with the array length. Please make this logic read plainly and keep each rule in one place. Every screen must get the same permissions, dialog text and retry behaviour as today.

Today isPermissionGrantedOrOpenBluetooth starts with a three-way branch that assigns one of four literal arrays to the permissions field. If the target's class name equals ScanQRActivity's, the array is location plus camera, and on API 31 (S) or later it is replaced again by location, camera, Bluetooth scan and Bluetooth connect. Otherwise, on S or later, it is location, scan and connect. Below S it is location alone. So ACCESS_FINE_LOCATION is written four times, CAMERA twice and the two Bluetooth permissions twice. The actual rule is simple: location always, camera for the QR scanner, scan and connect from S on. That rule is hard to see through the literals.

The same class-name comparison, ScanQRActivity.class.getName().equals(className.getName()), comes back a few lines later, negated, to choose between permiss_activity_base_text and permiss_activity_base_text2. Because the two checks are written separately, they could drift apart. Someone might change which targets need the camera and forget to change which targets get the camera explanation.

Between those two spots is a loop that sets permissionGranted to false, logs the offending permission and breaks. It works, but it is a flag plus a break plus a later negated test, used to answer one question: which permission, if any, is still missing?

The callback registered with activityResultLauncher is the least obvious part. It walks the result map, adds one for each true value, subtracts one for each false value, and starts the retry only if the sum equals permissions.length. Since the map keys are exactly the permissions that were requested, the sum reaches the length only when the map holds every requested permission and all of them are true. One denial out of four gives 2 rather than 4. An empty map, which is what a cancelled request returns, gives 0. The code is correct, but the reader has to work this out from arithmetic, and the comment exists only to explain that arithmetic.

I plan to state each rule once, in a small private helper. isScanQRTarget(Class) holds the class-name comparison. requiredPermissions(boolean scanQR) builds the array in a List: location first, then camera when scanQR is true, then scan and connect when Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. It returns list.toArray(new String[0]). firstMissingPermission(String[]) returns the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, or null. isAllGranted(Map<String, Boolean>) returns false when the map's size differs from permissions.length or when any value is not true. The body of isPermissionGrantedOrOpenBluetooth then works out scanQR once, assigns permissions from the builder, asks for the first missing permission, and chooses the explanation text from the same scanQR value with a conditional expression.

The order of entries matters more than it might seem. The dialog passes the whole array to activityResultLauncher.launch, and the system prompts in that order. So the builder must reproduce the old order exactly. For the QR scanner on S or later, the old literal is location, camera, scan, connect. The builder appends location, then camera, then scan and connect, which gives the same sequence. For other targets on S or later it gives location, scan, connect, which matches the old else-if branch. Below S it gives location plus camera for the scanner and location alone for everything else. Those are the old first and last branches.

I thought about keeping the field assignments and pulling out only the class-name check. That would leave the four duplicated literals, and they are the larger part of the repetition. I also thought about a static table keyed by target class. There are only two kinds of target plus one API gate, so a table would add indirection without adding clarity. The incremental list reads the same way as the rule it encodes.

In the callback, I considered keeping the counter and only renaming it. But the counter's meaning depends on the reader already knowing that the map keys equal the requested array. The size check plus the all-true check says the same thing directly. It also does not depend on denials exactly cancelling grants. The Bluetooth-enabled test and the retry through startActivitys(className) stay the same. The log line that printed resultNum now prints the boolean result instead, next to the unchanged permissions.length line.

Here are two inputs traced through old and new. First, the QR scanner on API 33 with camera denied, where the result map is location true, camera false, scan true, connect true. Old: resultNum = 1 - 1 + 1 + 1 = 2, which is not 4, so nothing happens. New: the size is 4, equal to the length, but camera is false, so isAllGranted is false and nothing happens. Second, a non-scanner target on API 30 where the user grants location. Old: the array is location alone, resultNum = 1 equals the length 1, and the Bluetooth check follows. New: the size is 1 and the value is true, so the same Bluetooth check follows.

On edge cases: the empty map from a cancelled request fails the size test, as it failed the old sum test. A null value in the map would have thrown during unboxing in the old loop. The new check uses Boolean.TRUE.equals, so a null counts as not granted. The permissions contract probably never produces a null, so this should not matter in practice. The missing-permission log still fires once, for the first missing entry, before the dialog is shown. It now sits inside the if (missing != null) block instead of inside the loop.

The comment that said the loop stops at the first missing permission and that the dialog requests the whole array is only partly true after the change. So I fold the still-true half, that the whole array is requested, into the branch that shows the dialog. The old comment at the top of the method, which described the camera and S rules, moves to the Javadoc of requiredPermissions, where those rules now live. The Javadoc on the permissions field should also say that the callback compares the result against this array's length. The retry comment in the dialog lambda, which refers to the array built above, remains accurate.

Nothing outside the class needs to change. The helpers are private. isPermissionGrantedOrOpenBluetooth, startActivitys, resultMacRequestCode and resultMacKey keep their signatures and values. MainActivity still calls startActivitys(AddDeviceActivity.class), and the activity-result tests still use the request code and key constants unchanged. The refactor needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map import.

A unit test should pin down the output of requiredPermissions for each combination: scanner or not, and below S or at S and above. It should check both contents and order. isAllGranted should be tested with a full grant, one denial, an empty map and a map shorter than the array. A Robolectric test on startActivitys with a non-scanner target and location already granted below S should still reach UIUtil.startActivityForResult with request code 200.

@@ -34,6 +34,8 @@
 import com.bellatix.iaudio.utils.UIUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,8 +43,8 @@
     protected Activity mActivity;
     /**
      * This array is rebuilt by isPermissionGrantedOrOpenBluetooth before each request, so the
-     * launcher callback compares against the array that was actually requested, not this initial
-     * value.
+     * launcher callback compares the result's size against the array that was actually requested,
+     * not this initial value.
      */
     private String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
@@ -61,19 +63,14 @@
 
     /* 监听系统activity返回*/
     private final ActivityResultLauncher<String[]> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), map -> {
-        // Each granted entry adds one and each denied entry subtracts one. The total therefore
-        // equals permissions.length only when all requested permissions are granted. For example,
-        // three requested with one denied gives 1 + 1 - 1 = 1, not 3, so nothing happens.
-        int resultNum = 0;
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) resultNum++;
-            else resultNum--;
-        }
+        // The retry happens only when the result covers every requested permission and each one
+        // was granted. A partial or empty result (for example a cancelled request) does nothing.
+        boolean allGranted = isAllGranted(map);
         LogUtil.d(TAG, "permissions.length: " + permissions.length);
-        LogUtil.d(TAG, "resultNum: " + resultNum);
+        LogUtil.d(TAG, "allGranted: " + allGranted);
         // Even with every permission granted, Bluetooth must be on. If it is off, the screen for
         // turning it on opens and the target is not started from here.
-        if (resultNum == permissions.length) {
+        if (allGranted) {
             if (!BluetoothUtil.isBluetoothEnable()) {
                 BluetoothUtil.openBluetoothActivity(mActivity);
             } else startActivitys(className);
@@ -178,39 +175,69 @@
     }
 
     /**
+     * Returns true when the target is the QR scanner, which needs CAMERA on top of the location
+     * and Bluetooth permissions and gets its own explanation text.
+     */
+    private static boolean isScanQRTarget(Class className) {
+        return ScanQRActivity.class.getName().equals(className.getName());
+    }
+
+    /**
+     * Builds the permissions a target needs. ACCESS_FINE_LOCATION always comes first, CAMERA
+     * follows for the QR scanner, and from API 31 (S) Bluetooth scan and connect are runtime
+     * permissions and close the list.
+     */
+    private static String[] requiredPermissions(boolean scanQR) {
+        List<String> list = new ArrayList<>();
+        list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (scanQR) list.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            list.add(Manifest.permission.BLUETOOTH_SCAN);
+            list.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first permission in the array that is not granted yet, or null when all are.
+     */
+    private String firstMissingPermission(String[] required) {
+        for (String s : required) {
+            if (ContextCompat.checkSelfPermission(mActivity, s) != PackageManager.PERMISSION_GRANTED) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the result holds an entry for every requested permission and each
+     * of them is granted.
+     */
+    private boolean isAllGranted(Map<String, Boolean> result) {
+        if (result.size() != permissions.length) return false;
+        for (Boolean granted : result.values()) {
+            if (!Boolean.TRUE.equals(granted)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when every needed permission is granted and Bluetooth is on. Otherwise it
      * shows the permission dialog or opens the Bluetooth screen, and returns false.
      */
     protected boolean isPermissionGrantedOrOpenBluetooth(Class className) {
-        // The QR scanner target also needs CAMERA. From API 31 (S), Bluetooth scan and connect are
-        // runtime permissions and are added to the list.
-        if (ScanQRActivity.class.getName().equals(className.getName())) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-        } else {
-            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        }
-        boolean permissionGranted = true;
-        // The loop stops at the first missing permission. The dialog then requests the whole
-        // array, not only the missing ones.
-        for (String s : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, s) != PackageManager.PERMISSION_GRANTED) {
-                LogUtil.d(TAG, "checkSelfPermission s: " + s);
-                permissionGranted = false;
-                break;
-            }
-        }
-        if (!permissionGranted) {
-            // The QR scanner target keeps the base explanation text, and every other target gets
-            // the second variant.
-            int permiss_activity_base_text = R.string.permiss_activity_base_text;
-            if (!ScanQRActivity.class.getName().equals(className.getName())){
-                permiss_activity_base_text = R.string.permiss_activity_base_text2;
-            }
+        boolean scanQR = isScanQRTarget(className);
+        permissions = requiredPermissions(scanQR);
+        String missing = firstMissingPermission(permissions);
+        if (missing != null) {
+            LogUtil.d(TAG, "checkSelfPermission s: " + missing);
+            // The dialog requests the whole array, not only the missing ones. The QR scanner
+            // target keeps the base explanation text, and every other target gets the second
+            // variant.
+            int permiss_activity_base_text = scanQR
+                    ? R.string.permiss_activity_base_text
+                    : R.string.permiss_activity_base_text2;
 
             UIUtil.selectorButtonDialog(BaseActivity.this,
                     R.string.permiss_activity_base_title,
